When the daily alarm hour or minute changes while the rescheduler service is already running, starting the service again does nothing. The new time only takes effect after the service is destroyed and recreated. Other code needs a way to start the service so that it recomputes and re-registers the alarm immediately.

Today the only call to scheduleDailyAlarm is in onCreate. A startService call that reaches a live instance goes only to onStartCommand, which does nothing and returns START_NOT_STICKY. The header comment says the same. So the next trigger is whatever onCreate computed from the values ConfigProvider held at creation time. For example, the service is created at 07:00 with the config at 8:30, so the alarm is set for 08:30:59.999 today. If the config then moves to 9:15 and some component starts the service again, the alarm still fires at 08:30:59.999, and then every INTERVAL_DAY after that.

I want the reschedule to be opt-in through an intent action. Other start paths then keep their current behaviour, including the boot path, which builds a plain intent for the service. The other option is to schedule on every onStartCommand, but that would change what every existing start does. The action is a public constant because callers must name it in their intents. In onStartCommand, when the intent's action matches, the service fetches the AlarmManager the same way onCreate does and calls scheduleDailyAlarm. With the example above, the same start carrying the action at 07:00 now registers 09:15:59.999 today.

Scheduling again is safe because scheduleDailyAlarm always uses request code 0 with FLAG_CANCEL_CURRENT. The earlier PendingIntent is cancelled and the new repeating alarm replaces the old one instead of adding a second one. If the action arrives while the service is not running, onCreate schedules and then onStartCommand schedules again. The result is one extra log line and the same final alarm, which is acceptable. The intent can be null on a restart path, so the check guards against that before reading the action. The return value stays START_NOT_STICKY. The header comment must be updated, since onStartCommand no longer always does nothing.

A test should start the service twice, with the config changed in between. A start without the action should leave the first registered trigger in place. A start with the action should register the trigger computed from the new hour and minute.

@@ -2,7 +2,8 @@
  * Works out the next time the configured daily hour and minute occur and registers a repeating
  * RTC_WAKEUP alarm that broadcasts to DailyAlarmNotificationReceiver once a day. The static
  * scheduler is called from onCreate, so scheduling happens when a start creates the service; a
- * start that reaches an already running instance goes only to onStartCommand, which does nothing.
+ * start that reaches an already running instance goes only to onStartCommand, which schedules
+ * again only when the intent carries ACTION_RESCHEDULE.
  */
 package com.rendalix.admin.service;
 
@@ -24,6 +25,8 @@
 public class AlarmReschedulerService extends Service {
 
     private static final String logTag = "AlarmReschedulerService";
+
+    public static final String ACTION_RESCHEDULE = "com.rendalix.admin.action.RESCHEDULE_DAILY_ALARM";
 
    public static void scheduleDailyAlarm(AlarmManager alarmManager, Context context){
 
@@ -76,6 +79,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start carrying ACTION_RESCHEDULE recomputes the alarm even when the service is already
+        // running, so a changed alarm hour or minute takes effect without recreating the service.
+        if(intent != null && ACTION_RESCHEDULE.equals(intent.getAction())){
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+            scheduleDailyAlarm(alarmManager, this);
+        }
 
         // After the system kills the service it is not recreated unless new start intents are
         // pending.
